Failures coming out of the gRPC layer reach callers in several shapes: a `StatusException`, a `StatusRuntimeException`, or either one buried as the cause of some other exception. Today the helpers only turn a bare `Status` into a `FirebaseFirestoreException`. Each caller has to recognise and cast the exception itself, and a status hidden inside a wrapper is never found. The original exception and its stack trace are also lost along the way. Callers need one entry point that accepts whatever failure they caught and returns a Firestore exception with the right code. Failures that carry no gRPC status should come back unchanged.

The only error-related helper in `ErrorHandler` today is `toFirestoreException(Status)`. It builds a fresh `StatusException` from the status and takes that exception's message. It then looks up the numeric code in `ErrorCode.byValue`, falling back to `ErrorCode.UNKNOWN`, and wraps everything in a `FirebaseFirestoreException` whose cause is the freshly built `StatusException`. That works as long as the caller already has a `Status` in hand.

In the program, callers cast twice before calling it. One call site does `((StatusException) exception).getStatus()` and another does `((StatusRuntimeException) exception).getStatus()`. So knowing which gRPC exception type arrived, and pulling the status out of it, is left to every caller. Two things follow from that. A status that sits one level down, such as a `StatusRuntimeException` wrapped by an executor or a future, is invisible unless the caller also walks the cause chain. And even when the cast succeeds, the exception that was actually thrown is dropped. The resulting `FirebaseFirestoreException` points at a synthetic `StatusException` created inside the helper, with a stack trace that starts in the helper rather than where the failure happened.

I want a public `convertStatusException(Exception)` that takes whatever the caller caught. If the failure or one of its causes is a `StatusException` or `StatusRuntimeException` with a non-OK status, it returns a `FirebaseFirestoreException` whose code matches that status and whose cause is the exception passed in. If the failure is already a `FirebaseFirestoreException`, or one is met while walking the causes, that instance is returned as is, so converting twice is harmless. Anything else is returned unchanged, as the same instance. The return type is `Exception` rather than `FirebaseFirestoreException` because of that pass-through case.

I keep `toFirestoreException(Status)` exactly as it is for callers. Its message still comes from a new `StatusException`, its cause is still that exception, and its code still comes from the same lookup. The only internal difference is that the lookup moves into a private `codeFor(Status)`, so the new path and the old one cannot drift apart in how they map codes. The two existing call sites keep compiling and keep getting the same result.

For the message on the new path, a private `newFirestoreException(Status, Throwable)` builds it the same way the old method does: it asks a `StatusException` for the same status for its message. A caller switching from the cast-and-call pattern to the new method therefore sees the same text. The only differences are that the code is unchanged and the cause is now the real failure.

Recognising the two gRPC exception types goes into a private `statusOf(Throwable)`. It returns the status or null, which keeps the loop in `convertStatusException` short. I considered making `statusOf` public, but nothing asks for it yet, and keeping it private leaves room to change how the search works.

Walking causes needs a bound. A chain in which two exceptions name each other as causes would otherwise loop forever. The JDK already reports a self-cause as null, but longer cycles are possible with custom exceptions. A private `MAX_CAUSE_DEPTH` of 16 caps the walk: the loop runs while `depth <= MAX_CAUSE_DEPTH`, so it inspects the exception itself plus at most 16 nested causes. Real wrapping chains are rarely more than a few levels deep, so the cap never gets in the way of a genuine status. The constant is private so that the public surface, including `ZERO`, stays as it is.

I skip a status that is OK. An exception carrying `Status.OK` is contradictory, and turning it into a `FirebaseFirestoreException` with an OK code would tell the caller the operation failed with "no error". Returning the original exception leaves the caller's own handling in charge. The search also stops at the first status found rather than carrying on. The outermost gRPC status is the one closest to the operation the caller ran, so that is the one to report.

Take a `RuntimeException` whose cause is `new StatusRuntimeException(Status.NOT_FOUND)`. Under the present code a caller cannot hand this to `toFirestoreException` at all. Casting the outer exception to `StatusRuntimeException` fails, and unless the caller digs into the cause, the failure stays a plain `RuntimeException` with no Firestore code. Under the new method the loop skips the outer exception at depth 0 and finds the `StatusRuntimeException` at depth 1. It returns a `FirebaseFirestoreException` whose code is whatever `ErrorCode.byValue` maps the NOT_FOUND value to, probably `NOT_FOUND`, and whose cause is the outer `RuntimeException`, so the full stack survives.

Now take a plain `java.io.IOException` with no cause. No status is found, the cause becomes null, the loop ends, and the same `IOException` instance is returned. Passing a `FirebaseFirestoreException` that came out of `toFirestoreException` earlier returns that very object at depth 0. The walk never reaches its inner `StatusException`, so no second wrapper is built around it.

Besides the method itself, the file needs an import of `io.grpc.StatusRuntimeException`, since it is only cast in callers today. The class comment should also mention the conversion role, since the helpers include more than comparisons and formatting. I assume `FirebaseFirestoreException`'s constructor accepts any `Throwable` as its cause. The current code passes a `StatusException` there, so that is probably the declared type's supertype, but it still has to be checked when compiling. The private helpers go at the end of the file so the public methods stay grouped as they are.

Tests should pin down a direct `StatusException` and a direct `StatusRuntimeException`, a status nested one and several levels deep, and an OK status coming back unchanged. They should also cover a `FirebaseFirestoreException` at the top and in the middle of a chain being returned as the same instance, and a plain exception being returned as the same instance. A cycle of two exceptions naming each other must terminate and return the input. Finally, for the same status, the new path's message and code must equal those from `toFirestoreException(Status)`, with only the cause differing.

@@ -7,13 +7,20 @@
 import io.grpc.Status;
 
 import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 
 import java.security.SecureRandom;
 
-/** A collection of static helper methods. */
+/**
+ * A collection of static helper methods, including the conversion of gRPC failures into
+ * FirebaseFirestoreExceptions.
+ */
 public abstract class ErrorHandler {
 
     public static final int ZERO = 0;
+
+    /** Upper bound on the number of nested causes inspected when looking for a gRPC status. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         // instance is created for its initialisation side effect only
@@ -91,9 +98,31 @@
     public static FirebaseFirestoreException toFirestoreException(Status status) {
         StatusException cause = new StatusException(status);
         String message = cause.getMessage();
-        int codeValue = status.getCode().value();
-        ErrorCode code = (ErrorCode) ErrorCode.byValue.get(codeValue, ErrorCode.UNKNOWN);
-        return new FirebaseFirestoreException(message, code, cause);
+        return new FirebaseFirestoreException(message, codeFor(status), cause);
+    }
+
+    /**
+     * Converts a failure raised by the gRPC layer into a FirebaseFirestoreException.
+     *
+     * <p>The failure itself and up to MAX_CAUSE_DEPTH of its nested causes are inspected. A
+     * FirebaseFirestoreException met on the way is returned as is. Otherwise the first
+     * StatusException or StatusRuntimeException found is turned into a FirebaseFirestoreException
+     * whose code matches its status and whose cause is {@code exception}, so the original stack
+     * trace is kept. Failures that carry no non-OK status are returned unchanged.
+     */
+    public static Exception convertStatusException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) current;
+            }
+            Status status = statusOf(current);
+            if (status != null) {
+                return status.isOk() ? exception : newFirestoreException(status, exception);
+            }
+            current = current.getCause();
+        }
+        return exception;
     }
 
     /**
@@ -121,4 +150,31 @@
         }
         return result.toString();
     }
+
+    /** Returns the status carried by {@code throwable}, or null if it is not a gRPC status failure. */
+    private static Status statusOf(Throwable throwable) {
+        if (throwable instanceof StatusException) {
+            return ((StatusException) throwable).getStatus();
+        }
+        if (throwable instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) throwable).getStatus();
+        }
+        return null;
+    }
+
+    /** Maps the code of {@code status} to the matching ErrorCode, falling back to UNKNOWN. */
+    private static ErrorCode codeFor(Status status) {
+        int codeValue = status.getCode().value();
+        return (ErrorCode) ErrorCode.byValue.get(codeValue, ErrorCode.UNKNOWN);
+    }
+
+    /**
+     * Creates a FirebaseFirestoreException for {@code status} with {@code cause} attached. The
+     * message is the one a StatusException for the same status reports, so every conversion path
+     * yields the same text.
+     */
+    private static FirebaseFirestoreException newFirestoreException(Status status, Throwable cause) {
+        String message = new StatusException(status).getMessage();
+        return new FirebaseFirestoreException(message, codeFor(status), cause);
+    }
 }
